The guide tests check content pages only at a few fixed points: page 0 in Indonesian, the step from page 0 to page 1 in English, the rate dialog on index 2, and copy and Next on the last page. Nothing checks that every page in the index loads its own asset in the chosen language and shows the right buttons. Nothing checks that Next and Back move correctly from every position, or that the chosen language lasts when a reader goes from the language screen all the way to the end. A wrong entry in the middle of the guide would pass unnoticed. The tests should cover the whole guide in both languages.

The test class builds content pages through the page helper. That helper writes CURRENT_INDEX by reflection, sets BAHASA_TERPILIH, and then runs a ContentActivity through setup. The started helper follows the intent an activity has just fired. Every content check hangs on one of those two helpers, but each test uses them only at one or two fixed indexes. pageShowsTitleAssetAndBanner looks at index 0 in Indonesian. nextOpensFollowingPageUntilTheLast clicks Next once from index 0 and then looks at the last page. backAndUpFinishPageAndStepIndexBackToZero works only on indexes 1 and 0.

So the pages between the second and the last are never built in a way that checks what they load. A LIST_CONTENT entry could point at the other language's file, or name a file that exists but belongs to another page. everyPageHasBothAssets would still pass, because it only opens the files. No test compares what a page actually loads with what the index says it should load.

The one asset URL assertion today is the literal "file:///android_asset/intro_id.html" for page 0 in Indonesian. That literal shows the rule a page probably follows: the android_asset prefix plus the file name from the Konten entry for the chosen language. everyPageHasBothAssets already reads the entries through getContentIndo and getContentEnglish. I want a small helper that builds this expected URL from an index and a language. To make sure the helper follows the real rule and not a guess, I keep the existing literal check on page 0 and add a second assertion there. For index 0 and BAHASA_INDO, the helper's result must equal the same loaded URL, "file:///android_asset/intro_id.html". If the rule ever differs, that assertion fails first and points straight at the helper. I also move the WebView shadow lookup into a loadedUrl helper, because four places now need it.

With the two helpers in place, the first new test walks every index in both languages, using a small array that holds BAHASA_INDO and BAHASA_ENGLISH. For each page it checks four things. The loaded URL must match the helper. The title must not be empty. The banner holder must have exactly one child, as the existing test expects for page 0. Next must be hidden only on the last index, and Copy must be visible only there. The existing tests already pin GONE for Copy on page 0 and VISIBLE on the last page, and GONE for Next on the last page. The new test extends that rule to every position, reading "last" exactly as the file defines it: LIST_CONTENT.length - 1. Every assertion carries a message naming the index and language, so a failure inside a loop can be traced.

The second new test clicks Next from every index below the last in both languages. It follows the fired intent with started and checks that the new screen loads the asset for index + 1 in the same language. I compare asset URLs rather than titles. The file knows only two English titles and one Indonesian title, and hard-coding more would mean guessing text. The asset URL comes from LIST_CONTENT itself, so the expectation follows the index whatever it contains. Index 2 opens the rate dialog during onCreate. performClick on the Next view does not go through the dialog, so the loop passes index 2 like any other page. started uses getNextStartedActivity, which removes the intent from the queue. Every iteration builds a fresh page and clicks once, so each call finds exactly one intent.

The third new test covers Back and Up from every index from 1 through the last. The existing test shows Up on index 1 leaving the index at 0. Its own comment says Back on the first page "does not step below zero". That means both buttons probably step the index down by one. For index 3, for example, the new test expects 2 after Back and 2 again after Up on a fresh page at 3. Today nothing asserts anything for an index above 1, so a Back that reset straight to 0 would pass unnoticed. Each case builds its own page, so Back and Up are checked separately, and both must leave the activity finishing.

The fourth piece is a walk through the whole guide the way a reader takes it. It starts from a fresh language screen, ticks one row, presses Next, and then presses Next on each page in turn. Each screen is built only from the intent the previous screen fired. This part matters because the page helper sets BAHASA_TERPILIH itself before every page. The first three tests therefore cannot see a bug where the language survives the language screen but is lost or overwritten somewhere along the chain. rowsTickOneBoxAndNextOpensPageInThatLanguage checks only the first page after the language screen.

I put the walk in a private helper that takes the row id and the language, and call it once for btnIndonesia with BAHASA_INDO and once for btnEnglish with BAHASA_ENGLISH. Keeping both calls in one test mirrors how rowsTick covers both rows in one method.

The walk sets CURRENT_INDEX to 0 before building the language screen. A fresh app starts there. More importantly, the first walk ends on the last page, where the index presumably sits at LIST_CONTENT.length - 1. I do not know whether the language screen's Next resets the index, and this test is not meant to decide that. Starting each walk from 0 keeps the second walk independent of the first. @After restores the saved value either way.

Inside the walk, the loop runs while index < last. It checks the asset at each step and then clicks Next. After the loop it checks the asset for the last index and that Next is GONE there. For the Indonesian walk, the first check must give the same "file:///android_asset/intro_id.html" that the single-page test pins. Every later step must give a file from getContentIndo, never from getContentEnglish.

I also add a sentence to the class comment. It says the walking tests repeat the single-page checks over the whole index in both languages and follow real intents from the language screen. Nothing in the existing comment becomes false: the page helper and the started helper work exactly as described.

No existing assertion is dropped or loosened. The URL literal on page 0 stays, and the new helper assertion only sits next to it. No new imports are needed. Konten, SetPref, View, LinearLayout and the assertions are already used, and the loops use only arrays and ints.

Edge cases: if LIST_CONTENT ever had a single entry, the Next and Back loops would run zero times. The all-pages test would then check that this one page hides Next and shows Copy, which matches the existing rule for the last page. The static state shared between tests is still handled by saveState and restoreState, because every new test changes only CURRENT_INDEX and BAHASA_TERPILIH.

@@ -5,7 +5,9 @@
  * and shared by every test, so each test snapshots them first and restores them afterwards. The
  * page helper sets both values before building a ContentActivity, because its onCreate reads them
  * through SetPref.LOAD. The started helper follows the intent an activity has just fired and
- * builds whichever ContentActivity subclass it names.
+ * builds whichever ContentActivity subclass it names. The walking tests repeat the single-page
+ * checks for every index of SetPref.LIST_CONTENT in both languages, and one of them follows real
+ * intents from the language screen to the last page, so a mid-guide entry cannot slip through.
  */
 package com.zalrerix;
 
@@ -54,6 +56,9 @@
   private int savedIndex;
   private int savedBahasa;
 
+  /** Both languages the guide offers, in the order the language screen lists them. */
+  private static final int[] SEMUA_BAHASA = {SetPref.BAHASA_INDO, SetPref.BAHASA_ENGLISH};
+
   @Before public void saveState() throws Exception {
     savedIndex = indexField().getInt(null);
     savedBahasa = SetPref.BAHASA_TERPILIH;
@@ -101,6 +106,22 @@
     return activity.getSupportActionBar().getTitle().toString();
   }
 
+  /** The URL the page's WebView was last told to load. */
+  private static String loadedUrl(AppCompatActivity activity) {
+    return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+  }
+
+  /**
+   * The android_asset URL of the page at index in the given language, built from the same
+   * LIST_CONTENT entry that everyPageHasBothAssets opens.
+   */
+  private static String assetUrl(int index, int bahasa) {
+    Konten halaman = SetPref.LIST_CONTENT[index];
+    String file = bahasa == SetPref.BAHASA_INDO
+        ? halaman.getContentIndo() : halaman.getContentEnglish();
+    return "file:///android_asset/" + file;
+  }
+
   private static LanguageActivity language() {
     return Robolectric.buildActivity(LanguageActivity.class).setup().get();
   }
@@ -140,6 +161,37 @@
   }
 
   /**
+   * Following the started intents from the language screen to the last page must keep the chosen
+   * language on every page, not only on the first one.
+   */
+  @Test public void chosenLanguageLastsThroughTheWholeGuide() throws Exception {
+    walkGuide(R.id.btnIndonesia, SetPref.BAHASA_INDO);
+    walkGuide(R.id.btnEnglish, SetPref.BAHASA_ENGLISH);
+  }
+
+  /**
+   * Ticks one language row on a fresh language screen, then presses Next on every page in turn;
+   * each screen is built from the intent the previous one fired, never through the page helper.
+   * The index starts at 0 as in a fresh app, so the second walk does not begin where the first
+   * one ended.
+   */
+  private static void walkGuide(int row, int bahasa) throws Exception {
+    indexField().setInt(null, 0);
+    LanguageActivity activity = language();
+    activity.findViewById(row).performClick();
+    activity.findViewById(R.id.btnNext).performClick();
+    AppCompatActivity current = started(activity);
+    int last = SetPref.LIST_CONTENT.length - 1;
+    for (int index = 0; index < last; index++) {
+      assertEquals("page " + index, assetUrl(index, bahasa), loadedUrl(current));
+      current.findViewById(R.id.btnNext).performClick();
+      current = started(current);
+    }
+    assertEquals("page " + last, assetUrl(last, bahasa), loadedUrl(current));
+    assertEquals(View.GONE, current.findViewById(R.id.btnNext).getVisibility());
+  }
+
+  /**
    * Neither no ticked box nor two ticked boxes may start a screen; each case shows its own toast.
    */
   @Test public void nextRefusesNoneOrBothLanguages() {
@@ -162,13 +214,36 @@
   @Test public void pageShowsTitleAssetAndBanner() throws Exception {
     AppCompatActivity activity = page(0, SetPref.BAHASA_INDO);
     assertEquals("Pengenalan dengan Happymod", title(activity));
-    assertEquals("file:///android_asset/intro_id.html",
-        shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    assertEquals("file:///android_asset/intro_id.html", loadedUrl(activity));
+    // Pins assetUrl to the known page, so the walking tests below rest on the real URL rule.
+    assertEquals(assetUrl(0, SetPref.BAHASA_INDO), loadedUrl(activity));
     assertEquals(1, ((LinearLayout) activity.findViewById(R.id.wadahIklanBanner)).getChildCount());
     assertEquals(View.GONE, activity.findViewById(R.id.btnCopy).getVisibility());
   }
 
   /**
+   * Every index in both languages loads its own asset and one banner; Next shows on every page
+   * but the last, and Copy shows only on the last.
+   */
+  @Test public void everyPageLoadsItsAssetWithTheRightButtons() throws Exception {
+    int last = SetPref.LIST_CONTENT.length - 1;
+    for (int bahasa : SEMUA_BAHASA) {
+      for (int index = 0; index <= last; index++) {
+        AppCompatActivity activity = page(index, bahasa);
+        String where = "page " + index + " in language " + bahasa;
+        assertEquals(where, assetUrl(index, bahasa), loadedUrl(activity));
+        assertFalse(where, title(activity).isEmpty());
+        assertEquals(where, 1,
+            ((LinearLayout) activity.findViewById(R.id.wadahIklanBanner)).getChildCount());
+        assertEquals(where, index == last ? View.GONE : View.VISIBLE,
+            activity.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(where, index == last ? View.VISIBLE : View.GONE,
+            activity.findViewById(R.id.btnCopy).getVisibility());
+      }
+    }
+  }
+
+  /**
    * The last index is LIST_CONTENT.length - 1; there the Next button is hidden, since no page
    * follows.
    */
@@ -179,6 +254,22 @@
 
     AppCompatActivity last = page(SetPref.LIST_CONTENT.length - 1, SetPref.BAHASA_ENGLISH);
     assertEquals(View.GONE, last.findViewById(R.id.btnNext).getVisibility());
+  }
+
+  /**
+   * Next from every page but the last opens the page at the following index in the same
+   * language; index 2 opens the rate dialog on load, which does not stop the click.
+   */
+  @Test public void nextFromEveryPageOpensTheFollowingOne() throws Exception {
+    for (int bahasa : SEMUA_BAHASA) {
+      for (int index = 0; index < SetPref.LIST_CONTENT.length - 1; index++) {
+        AppCompatActivity activity = page(index, bahasa);
+        activity.findViewById(R.id.btnNext).performClick();
+        AppCompatActivity next = started(activity);
+        assertEquals("Next from page " + index + " in language " + bahasa,
+            assetUrl(index + 1, bahasa), loadedUrl(next));
+      }
+    }
   }
 
   /**
@@ -232,6 +323,24 @@
   }
 
   /**
+   * Back and Up on every page after the first each finish it and step the index down by exactly
+   * one, so the previous page is the one shown again.
+   */
+  @Test public void backAndUpFromEveryLaterPageStepIndexDownByOne() throws Exception {
+    for (int index = 1; index < SetPref.LIST_CONTENT.length; index++) {
+      AppCompatActivity back = page(index, SetPref.BAHASA_INDO);
+      back.onBackPressed();
+      assertTrue("Back on page " + index, back.isFinishing());
+      assertEquals("Back on page " + index, index - 1, indexField().getInt(null));
+
+      AppCompatActivity up = page(index, SetPref.BAHASA_INDO);
+      shadowOf(up).clickMenuItem(android.R.id.home);
+      assertTrue("Up on page " + index, up.isFinishing());
+      assertEquals("Up on page " + index, index - 1, indexField().getInt(null));
+    }
+  }
+
+  /**
    * Back and Up on the language screen both open the exit dialog: Stay only dismisses it, Exit
    * dismisses it and finishes the activity.
    */
